The helpers that hide the keyboard when the view stops and that run a block when the view is destroyed each build and register their own view lifecycle observer, and only the callback and its action differ. The registration on the view's lifecycle should exist once, so that a change to it cannot reach one helper and miss the other. Signatures and behaviour must stay the same for callers.

addStopHideKeyboardObserver and runOnDestroyView have the same shape. Each creates an anonymous DefaultLifecycleObserver, overrides one callback, calls super in it, performs an action and passes the observer to viewLifecycleOwner.lifecycle. Only the callback and the action differ: onStop with hideKeyboard() in the first helper, onDestroy with block in the second. The choice of viewLifecycleOwner is the part that matters most, because it ties the work to the view and not to the fragment. That choice is now made twice, so a later change could alter one helper and leave the other behind.

I want one private extension, observeViewLifecycle, that takes a stop action and a destroy action, builds the observer and registers it. Both parameters default to an empty lambda, so each helper names only the event it needs. A smaller helper that merely accepts a finished observer would share the registration line, but both anonymous objects would remain, and they make up most of the repetition. Building the stop helper on runOnDestroyView is not possible either, since that function only reacts to onDestroy and the keyboard has to be hidden on every stop.

The parameter names need some care. If they were called onStop and onDestroy, they would share their names with the observer's own callbacks, and the calls inside the overrides would be hard to read. I therefore name them onViewStop and onViewDestroy. The receiver of block must also remain the fragment. Today it is passed as this@runOnDestroyView, because a plain this inside the anonymous object means the observer. In the new lambda there is no such object and the lambda has no receiver of its own, so block(this) passes the same fragment.

Suppose addStopHideKeyboardObserver() is called once and the view then stops, starts again and stops again. The present lines call hideKeyboard() twice, and the new lines also call it twice, through onViewStop. Suppose instead that runOnDestroyView is called with a block that sets an adapter to null, and the view stops and is then destroyed. At the stop, the present observer has no override of its own, while the new one runs the empty default, so nothing happens in either case. At the destroy, block runs exactly once with the fragment as its receiver, both before and after. Each call still registers exactly one observer, and viewLifecycleOwner is still read at the moment of the call, so calling either helper without a view fails as it does today.

Both public functions keep their names and parameters and still return Unit, which clearAdapterOnDestroyView relies on through its expression body. A test should move a fragment's view through stop, start, stop and destroy. It should pin down that the stop helper acts on each stop, that the block passed to runOnDestroyView does not run on a stop, and that it runs once on destroy with the right fragment.

@@ -56,15 +56,8 @@
 /**
  * Hides the keyboard each time the view stops, for example when leaving the screen.
  */
-fun Fragment.addStopHideKeyboardObserver() {
-    val observer = object : DefaultLifecycleObserver {
-        override fun onStop(owner: LifecycleOwner) {
-            super.onStop(owner)
-            hideKeyboard()
-        }
-    }
-    viewLifecycleOwner.lifecycle.a(observer)
-}
+fun Fragment.addStopHideKeyboardObserver() =
+    observeViewLifecycle(onViewStop = { hideKeyboard() })
 
 fun Fragment.clearAdapterOnDestroyView(recyclerView: RecyclerView) =
     runOnDestroyView { recyclerView.adapter = null }
@@ -76,11 +69,26 @@
  * The view lifecycle reaches onDestroy at the fragment's onDestroyView, so block runs then, while
  * the fragment itself may live on.
  */
-fun Fragment.runOnDestroyView(block: Fragment.() -> Unit) {
+fun Fragment.runOnDestroyView(block: Fragment.() -> Unit) =
+    observeViewLifecycle(onViewDestroy = { block(this) })
+
+/**
+ * Adds one observer to the view lifecycle. onViewStop runs at every stop of the view, onViewDestroy
+ * when the view is destroyed, and an action that is left out does nothing.
+ */
+private fun Fragment.observeViewLifecycle(
+    onViewStop: () -> Unit = {},
+    onViewDestroy: () -> Unit = {}
+) {
     val observer = object : DefaultLifecycleObserver {
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            onViewStop()
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            block(this@runOnDestroyView)
+            onViewDestroy()
         }
     }
     viewLifecycleOwner.lifecycle.a(observer)
